The category list on the laundry booking screen lets users tap rows to mark them, but the marks exist only inside the adapter. The hosting screen cannot ask which categories are marked, cannot mark or unmark rows itself, and cannot clear all marks. It has to rebuild the state from click callbacks. Marks are also stored by position, so showing a different list would leave them on the wrong categories. The adapter should expose the selection for reading and changing, and replacing the list should start with no marks.

Right now the adapter keeps selection in `hanmap`, a map from adapter position to a Boolean. The only code that writes to it is the click handler installed in `onBindViewHolder`. That handler reads `holder.getLayoutPosition()`, flips the visibility of `img_xz` and stores the new state under that position. It also sets `flag` to true, which from then on makes binding restore each row's mark from the map. The registered `OnitemLintenr` gets the mark view and the position after the flip.

Nothing else can reach this state. `hanmap` and `flag` are private and there is no accessor. A screen that needs the chosen categories, for example to build a booking, has to track them itself from `OnItemClick`. It would have to check the passed view's visibility to tell a select from a deselect, because the callback only reports that a tap happened. That duplicates the adapter's bookkeeping and will drift the moment anything else changes the marks. The activity also cannot preset a mark, reset the screen or mark everything.

The position keys cause a second problem. The adapter keeps the `ArrayList` reference it was built with, which is the same `lists` the activity passes in. If different categories are shown later, a mark stored under position 2 would now sit on whatever category lands at position 2. There is no place where the map gets cleared.

So I want the adapter to own the selection and publish it. I will add a read side: whether one position is selected, the selected positions, the selected `TopLevelBean` items, and a count. I will add a write side: mark or unmark one position, select all, and clear. I will also add a way to replace the list that drops all marks.

The bind code currently reads the map inline, with a null check because untouched positions have no entry. I will move that lookup into a public `isSelected(int)` so binding and the new queries share one rule: no entry means unselected. The null-check comment moves with it.

For the query results I will walk positions from 0 to `lists.size()` and test each one, instead of iterating the map's keys. This gives ascending order without sorting. It also skips stale keys beyond the end of the list, which can happen if the activity shrinks its shared list and notifies the adapter itself. Iterating `hanmap.keySet()` would return keys in hash order and could return positions that no longer exist.

The `flag` needs thought. Its documented purpose is to leave each mark alone until the first tap, so the initial look comes from the layout. I do not want to change that for screens that never use the new methods, so binding stays gated on `flag`. But any programmatic change must also set `flag` to true. Otherwise `setSelected(3, true)` followed by `notifyItemChanged(3)` would rebind row 3 with the gate still closed, and the mark would not change. The same applies to `selectAll`, `clearSelection` and the list replacement. Once the adapter has been told what the state is, binding must show it. I will update the comments on `flag` and `hanmap` to say that taps and these methods both open the gate and write entries.

Rebinding after a change: `setSelected` touches one row, so `notifyItemChanged(position)` is enough. `selectAll`, `clearSelection` and the list replacement affect every row, so they call `notifyDataSetChanged()`. The click handler keeps setting visibility directly and stays as it is. Taps still flip from the view's current visibility. After any programmatic change the row has been rebound from the map, so view and map agree when the next tap reads the view.

I considered having `setSelected` call the listener so the activity hears about every change. I decided against it. The listener expects the mark view of a bound row, and a programmatic change can target an off-screen row with no holder. Calling it with a view from some unrelated recycled holder would be wrong, and the caller already knows what it changed. Out-of-range positions passed to `setSelected` are ignored rather than stored, so a bad index cannot plant a key that later lands on a category after the list grows.

The list replacement swaps the reference, clears the map, opens the gate and notifies. Every row then binds unmarked, because the marks described the old list. Callers who want some rows marked in the new list can call `setSelected` afterwards. The constructor, `setOnitemtemClick` and the listener interface stay as they are, so the activity's existing construction and listener setup compile and behave the same. `pos`, `mPosition` and `setPosition` are untouched as well.

Example with five categories where the user taps rows 1 and 3. Today the map holds {1: true, 3: true}, and the activity can only know this if it logged both callbacks and inspected the view each time. With the new methods, `getSelectedPositions()` returns [1, 3], `getSelectedItems()` returns the beans at indices 1 and 3, and `getSelectedCount()` returns 2. If the user then taps row 3 again, the map becomes {1: true, 3: false} and the queries return [1] and a count of 1. A false entry counts the same as a missing one.

Second example: the activity calls `clearSelection()` before anyone has tapped. Today no such call exists, and the marks show whatever the layout sets. With the change, the map is empty, `flag` is true and every row rebinds with the mark INVISIBLE. The next tap on row 0 reads INVISIBLE, shows the mark and stores {0: true}.

Clearing and replacing the list both use `hanmap.clear()` rather than writing false per position. The result for every reader is the same, because a missing key counts as unselected, and the map does not keep dead keys for positions that no longer exist.

Tests should check the following. `getSelectedPositions` returns ascending order regardless of tap order. Entries at or beyond `lists.size()` are left out. `setSelected` with a negative or too-large index changes nothing. `selectAll` followed by `getSelectedCount` equals `getItemCount`. `clearSelection` leaves every bound mark invisible. Replacing the list empties the selection and reports the new item count. One more test should confirm that before any tap or call, binding still does not touch the mark's visibility.

The header comment at the top describes the adapter's behaviour, so it gets one more sentence about the selection the screen can now read and drive and the reset on replacement. The rest of it stays true.

@@ -4,7 +4,9 @@
  * position in a map, and passes the mark view and position to the registered listener. Once any
  * row has been tapped, binding restores each row's mark from that map, so recycled views show the
  * right state while scrolling. The tap handler is installed only when a listener was set before
- * the row was bound.
+ * the row was bound. The hosting screen can read which rows are marked, mark or unmark rows
+ * itself, mark all or clear all, and replace the list; replacing drops every mark because marks
+ * are stored by position.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -35,12 +37,14 @@
     private int pos = 0;
     /**
      * Selection state keyed by adapter position, true when that row's mark is shown; positions
-     * never tapped have no entry and count as unselected.
+     * never tapped or set have no entry and count as unselected. Entries are dropped when the
+     * selection is cleared or the list is replaced.
      */
     private HashMap<Integer,Boolean> hanmap=new HashMap<Integer,Boolean>();
     /**
-     * Stays false until the first tap, so until then binding leaves each mark with whatever
-     * visibility the layout or a recycled view already had.
+     * Stays false until the first tap or the first selection change made through this adapter's
+     * methods, so until then binding leaves each mark with whatever visibility the layout or a
+     * recycled view already had.
      */
     private boolean flag=false;
     private int mPosition=0;
@@ -66,9 +70,7 @@
         holder.title.setText(classifyName);
         //如果被选中的置为true，并且选中相对应position的控件可见，而没有选中的控件不可见
         if(flag){
-            // A position never tapped yields null, hence the null check before unboxing.
-            Boolean b=hanmap.get(position);
-            if(b != null && b){
+            if(isSelected(position)){
                 holder.img_xz.setVisibility(View.VISIBLE);
             }else{
                 holder.img_xz.setVisibility(View.INVISIBLE);
@@ -110,6 +112,47 @@
         return lists.size();
     }
 
+    /**
+     * Whether the row at this position currently carries the mark. A position never tapped or
+     * set has no entry and counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        // A position never tapped yields null, hence the null check before unboxing.
+        Boolean b = hanmap.get(position);
+        return b != null && b;
+    }
+
+    /**
+     * Positions whose mark is shown, in ascending order. Entries at or beyond the current list
+     * size are left out.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Categories whose mark is shown, in list order.
+     */
+    public ArrayList<TopLevelBean> getSelectedItems() {
+        ArrayList<TopLevelBean> items = new ArrayList<TopLevelBean>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(i)) {
+                items.add(lists.get(i));
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     static class BespeakViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView img_clothes;
@@ -125,6 +168,39 @@
         }
     }
 
+    /**
+     * Marks or unmarks one row from code and rebinds it. The listener is not called, since the
+     * row may not be on screen. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        flag = true;
+        hanmap.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every row and rebinds the list.
+     */
+    public void selectAll() {
+        flag = true;
+        for (int i = 0; i < lists.size(); i++) {
+            hanmap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every mark and rebinds the list, so all marks are hidden.
+     */
+    public void clearSelection() {
+        flag = true;
+        hanmap.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnitemtemClick(OnitemLintenr onitemlintenr) {
         this.onitemtemClick = onitemlintenr;
     }
@@ -136,4 +212,15 @@
     public void setPosition(int _position) {
         mPosition = _position;
     }
+
+    /**
+     * Replaces the categories shown. Marks are stored by position and would land on the wrong
+     * categories afterwards, so they are dropped and every row is rebound without a mark.
+     */
+    public void setData(ArrayList<TopLevelBean> newLists) {
+        lists = newLists;
+        hanmap.clear();
+        flag = true;
+        notifyDataSetChanged();
+    }
 }
